When the reader's initialisation reply carries a COMM_BUFFER_SIZE that is not a plain number, handling the reply fails with an exception. The status has been reported by then, but the pending-transaction flag is not updated and no set-log-level request is queued. Zero or negative sizes are accepted as they are. An unusable size should be treated like a missing one, so initialisation continues with 2048, and the log should say so. A valid positive number with surrounding spaces should count as valid. Usable sizes must keep working as today.

The weak point is how execute reads COMM_BUFFER_SIZE. An absent or blank value already falls back to 2048, so the code accepts that a reader may not announce a size. Any other value goes straight into Integer.parseInt, and a non-numeric one throws NumberFormatException out of execute. The existing comment even says so. A reader that sends a malformed size is therefore treated far more harshly than one that sends none, although the sensible answer is the same in both cases.

The position of the failure makes it worse. By the time the size is parsed, eventHandler.currentTransactionStatus has already been called, so the application has received a status report. The exception then skips the write to transactionPending and the enqueue of SetLogLevelRequestFrameGenerator. The result is a half-finished initialisation: the application has its status, while the shared flag keeps whatever it held before and the next request never goes out. Whether something further up catches the exception still has to be checked, but catching it there would not restore the skipped steps.

The opposite case is quieter. Integer.parseInt accepts "0" and "-1", and both land in maxFrameSize.value unchanged. The generator receives that same holder, so a meaningless limit probably surfaces later, when frames are built, far from its cause. I want both cases to end in the default that already exists for a missing size. I set no upper bound, because nothing in this code says which large value would be wrong, and inventing a limit could break a reader that works today.

I could wrap Integer.parseInt in a try/catch inside the present branch, but that would still need a separate check for non-positive numbers and would leave two or three places that assign 2048. A small private function that takes the nullable string and always returns a usable Int is clearer. It uses toIntOrNull, which gives null for text that is not a number and also for a number too large for Int, so both follow one path. The default moves into a private constant, since the function returns it in two places and mentions it in the log message. execute is left with a single assignment.

Some inputs show the difference. With "4096", maxFrameSize.value becomes 4096 under the present lines and under the new ones. With "4096 bytes", the present lines throw, while the new ones set 2048 and carry on to the pending flag and the enqueue. With "0", the present lines store 0 and the new ones store 2048. With " 4096 ", Integer.parseInt throws because of the spaces, whereas trimming first yields 4096. I trim because padding leaves no doubt about the intended number, and falling back there would discard a good value.

A silent fallback would be hard to diagnose, so the function writes a line through Logger.full that contains the rejected text and the size used instead. I do not log for an absent or blank size, because that is an accepted case today and passes without comment. The status report still goes out first and is built from the same parsed map, so the event handler receives what it gets now. The constructor keeps its six parameters, so DatecesCommandFactory can go on creating the command exactly as it does.

A test should pin down the resulting maxFrameSize.value for a normal size, an absent one, a blank one, a padded one, a non-numeric one, zero, a negative number and one beyond the Int range. For the non-numeric case it should also check that transactionPending follows TransactionResultPending and that the enqueuer is called once, with its result returned from execute. Those steps are what the exception prevents today, so checking the size alone would miss half of the point.

@@ -2,7 +2,8 @@
  * Processes the reader's initialisation reply. The parsed fields become a status report for the
  * event handler, and they also set the shared maximum frame size and the pending-transaction flag
  * before a set-log-level request is queued. Both settings are written before the request generator
- * is built, because the generator receives the same maxFrameSize holder.
+ * is built, because the generator receives the same maxFrameSize holder. A buffer size that is not a
+ * positive number is treated like a missing one, so it does not stop the initialisation.
  */
 package com.braberix.api.application.frames.framedecoder
 
@@ -27,22 +28,18 @@
     private val frameEnqueuer: FrameEnqueuer
 ) : DatecsCommand {
 
+    private companion object {
+        // Used when the reader announces no usable COMM_BUFFER_SIZE.
+        const val DEFAULT_MAX_FRAME_SIZE = 2048
+    }
+
     override fun execute(): Boolean {
         val parsedInitResponse = EftCommandParser.parseInitialisationResponse(frame)
         Logger.full("InitialisationResponse: $parsedInitResponse")
         val statusInfo: StatusInfo = StatusInfoHelper.createStatusInfoFromMap(parsedInitResponse!!)
         eventHandler.currentTransactionStatus(statusInfo, device)
 
-        val commBufferSize = parsedInitResponse["COMM_BUFFER_SIZE"]
-
-        if (commBufferSize != null && !commBufferSize.isBlank()) {
-            // A value such as "4096" sets 4096; a non-numeric value throws NumberFormatException
-            // out of execute.
-            maxFrameSize.value = Integer.parseInt(commBufferSize)
-        } else {
-            // An absent or blank size falls back to 2048.
-            maxFrameSize.value = 2048
-        }
+        maxFrameSize.value = readMaxFrameSize(parsedInitResponse["COMM_BUFFER_SIZE"])
 
         val pendingTransaction =
             parsedInitResponse["TransactionResultPending"]
@@ -56,4 +53,21 @@
         }
         return frameEnqueuer.enqueue(SetLogLevelRequestFrameGenerator(this.maxFrameSize))
     }
+
+    private fun readMaxFrameSize(commBufferSize: String?): Int {
+        if (commBufferSize == null || commBufferSize.isBlank()) {
+            return DEFAULT_MAX_FRAME_SIZE
+        }
+
+        // Null for text that is not a number and for numbers outside the Int range.
+        val announcedSize = commBufferSize.trim().toIntOrNull()
+        if (announcedSize == null || announcedSize <= 0) {
+            Logger.full(
+                "InitialisationResponse: unusable COMM_BUFFER_SIZE '$commBufferSize', " +
+                    "using $DEFAULT_MAX_FRAME_SIZE"
+            )
+            return DEFAULT_MAX_FRAME_SIZE
+        }
+        return announcedSize
+    }
 }
